The recharge record list keeps one shared page counter that each gesture changes before its request goes out. Load-more raises it early and the failure path lowers it again. Refresh sets it to 1 right away. This makes the code hard to follow, and it leaves a real gap. If a refresh fails after several pages are on screen, the counter stays at 1 while the old rows remain, so the next load-more asks for page 2 again and appends rows the list already shows. Each request should carry the page it asks for, and the counter should change only once that page has actually loaded. Nothing should need to be undone on failure.

Right now every path into getRechargeList communicates through the field currentPage. onLoadMore runs currentPage++ and then makes the call. onRefresh sets currentPage = 1 and makes the call. initData makes the call with whatever value the field has. The request reads currentPage for setPage, and onSucceed reads currentPage again to decide whether to finish a refresh or a load-more, whether to clear the list, and whether to update the status view. onFail undoes the optimistic increment with "if (currentPage > 1) currentPage--". The counter therefore means "the page being requested" while a call is in flight and "the last page shown" at rest, and the rollback exists only to switch between those two meanings.

That mix is the awkward idiom, and it causes a real bug. Suppose three pages are on screen and currentPage is 3. A pull-to-refresh sets currentPage to 1 and the request fails. onFail sees currentPage is not greater than 1, so it leaves it at 1 and only shows the toast and stops the indicators. The list still holds the three pages, because setList(null) only runs on success. The next load-more raises currentPage to 2, requests page 2, and appends those ten rows to a list that already has them. The rollback in onFail cannot catch this because it only handles a failed load-more, not a failed refresh.

There is a second weakness of the same kind. onSucceed reads currentPage when the response arrives, not when the request left. If a load-more for page 4 is in flight and the user pulls to refresh, currentPage is already 1 when the page-4 response arrives. That response is then handled as page 1: it finishes the refresh, clears the list, and decides the status view based on page-4 data. The response has no memory of what it asked for.

The clearer idiom is to make the page a parameter. getRechargeList takes the page it should fetch. onRefresh and initData pass 1, and onLoadMore passes currentPage + 1. The parameter is declared final and captured by the anonymous HttpCallback, so onSucceed refers to the page this request asked for, not to a shared field that may have changed since. currentPage then has a single meaning: the last page whose rows went into the list. Only onSucceed changes it, by setting currentPage = page. onFail no longer changes it at all, because there is nothing to undo.

I considered keeping the field-based flow and also restoring the previous value when a refresh fails. That would mean saving the old currentPage before every refresh and adding more rollback code in onFail. The code would get harder to follow to fix something the parameter removes entirely. I also considered dropping currentPage and deriving the next page from the adapter's row count divided by pageSize. That breaks once a short page has been loaded, and it ties paging to display state. A field that moves only on success is simpler and still matches the current starting value.

The initial value stays 1. initData asks for page 1 first, so the field already names the page the screen starts on. If that first request fails, currentPage is still 1 and a load-more asks for page 2. The present code behaves the same way in that case: the failure leaves the field at 1 and the next load-more raises it to 2. Because the field's value and name stay the same, nothing that might read it sees a different starting state. The activity is still opened with a plain startActivity from the profile screen and through open in a test, and neither depends on how paging is tracked internally.

Here is a load-more failure under both versions. Today, with currentPage at 2, onLoadMore raises it to 3 and requests page 3. The failure lowers it back to 2, and the next load-more requests page 3 again. Under the new lines, currentPage is 2, onLoadMore requests page 3, the failure leaves currentPage at 2, and the next load-more again requests page 3. The outcome is the same, only without the increment-then-decrement.

Here is the failed refresh. Today, with currentPage at 3, a refresh sets it to 1, fails, and stays at 1, so the next load-more asks for page 2 and duplicates rows. Under the new lines, the refresh requests page 1, fails, and currentPage stays 3. The next load-more asks for page 4, which is the page that actually follows the rows on screen. This is the behaviour change the task asks for. Successful refreshes and load-mores produce the same requests and the same list as before.

In onSucceed, both "1 == currentPage" checks become "page == 1". The first check, inside the smartRereshLayout null guard, still decides between finishRefresh plus setList(null) and finishLoadMore plus the short-page test against pageSize. The second check still decides whether showComplete or showEmpty runs. Both now test the page the response belongs to. The assignment currentPage = page goes at the top of onSucceed, before the null guard, so the counter updates even if the refresh layout field is null. That matters because the rows are added regardless of the guard, and the counter must match the rows.

onFail keeps the toast and the two indicator calls inside the null guard. Only the decrement goes, and the comment is rewritten to say the counter was never moved for this request. The comment in onLoadMore explained that the increment was undone in onFail, so it has to change as well. The new comment says the next page is requested without touching currentPage. The comment on the field claimed page 1 is what refresh and the status logic test against the field, which will no longer be true, so it now describes the field as the last page added and says why it starts at 1. The class header comment described the raise-before and step-back scheme, so it is rewritten to describe pages passed into each request and a counter that moves only on success.

Some edge cases remain. Two overlapping responses can still arrive out of order. For example, a page-1 response that lands after a page-4 response would set currentPage back to 1 and clear the list. I am not trying to fix ordering here. The change only ensures each response is handled as the page it requested, which removes the misclassified page-4-as-page-1 case. The "short page ends load-more" rule is unchanged: with pageSize 10, a response for page 3 with 4 records still triggers finishLoadMoreWithNoMoreData, and a short page 1 still does not.

The parameter is declared final so capture by the anonymous callback is valid under any source level, and the file's existing inner-class style is kept. I am deliberately not converting the listeners to lambdas, because this change is about where the page number lives, not about listener syntax.

A test should pin down three things. First, after two successful load-mores (pages 2 and 3), a refresh that fails followed by a load-more must request page 4, not page 2, and the list size must not grow by duplicate rows. Second, a failed load-more from currentPage 2 followed by another load-more must request page 3 both times. Third, a successful refresh must leave currentPage at 1 with the list replaced, and a short page 1 must still call showComplete or showEmpty without setting the no-more-data state.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's household recharge records a page at a time, with pull-to-refresh and
- * load-more. Both gestures and initData call getRechargeList, which requests currentPage with
- * pageSize items. currentPage is the shared state: refresh resets it to 1, load-more raises it
- * before the request, and a failure steps it back. On page 1 the list is cleared before results
- * are added, and the status layout shows either the content or an empty view. On later pages, a
- * short page ends load-more. Tapping a row opens the detail screen for that record's order id.
+ * load-more. initData and refresh ask getRechargeList for page 1; load-more asks for the page
+ * after currentPage. Each request carries its page number into its own callback, and currentPage,
+ * the last page shown, moves only when a request succeeds, so a failure leaves nothing to undo.
+ * On page 1 the list is cleared before results are added, and the status layout shows either the
+ * content or an empty view. On later pages, a short page ends load-more. Tapping a row opens the
+ * detail screen for that record's order id.
  */
 package xdqc.com.like.ui.activity.mine;
 
@@ -41,7 +42,9 @@
     FamilyRechargeRecordAdapter familyRechargeRecordAdapter;
 
     /**
-     * Pages count from 1, and page 1 is what both refresh and the status view logic test for.
+     * The last page whose rows were added to the list. Only a successful request moves it;
+     * load-more asks for the page after it and refresh asks for page 1. It starts at 1 because
+     * initData asks for page 1 first.
      */
     int currentPage = 1;
     /**
@@ -66,16 +69,14 @@
         smartRereshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onFail lowers it again so a failed
-                // load-more does not skip a page.
-                currentPage++;
-                getRechargeList();
+                // Ask for the next page without touching currentPage; the callback records it
+                // once the rows are in.
+                getRechargeList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getRechargeList();
+                getRechargeList(1);
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -93,24 +94,27 @@
 
     @Override
     protected void initData() {
-        getRechargeList();
+        getRechargeList(1);
     }
 
     /**
      * 获取充值列表
      */
-    private void getRechargeList() {
+    private void getRechargeList(final int page) {
         EasyHttp.get(this)
                 .api(new GetRechargeListApi()
-                        .setPage(currentPage)
+                        .setPage(page)
                         .setPerPage(pageSize))
                 .request(new HttpCallback<HttpData<List<GetRechargeListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GetRechargeListApi.Bean>> data) {
+                        // The response belongs to the page it asked for, whatever currentPage
+                        // holds by now; that page becomes the last one shown.
+                        currentPage = page;
                         // The null check guards only the refresh indicators; the rows are still
                         // added and the status view still updated.
                         if (smartRereshLayout != null) {
-                            if (1 == currentPage) {
+                            if (page == 1) {
                                 smartRereshLayout.finishRefresh();
                                 // Clearing the old rows makes a refresh replace the list instead
                                 // of appending to it.
@@ -128,7 +132,7 @@
                         familyRechargeRecordAdapter.addData(data.getData());
                         // Only a page-1 result decides between content and empty. Later pages
                         // never switch the status view.
-                        if (1 == currentPage) {
+                        if (page == 1) {
                             if (familyRechargeRecordAdapter.getData().size() > 0) {
                                 showComplete();
                             } else {
@@ -140,12 +144,10 @@
                     @Override
                     public void onFail(Exception e) {
                         // Every failure shows a toast and stops the refresh and load-more
-                        // indicators. A failed load-more goes back a page, so the next one asks
-                        // for the same page again.
+                        // indicators. currentPage was never moved for this request, so the next
+                        // load-more asks for the same page again and a failed refresh keeps the
+                        // position of the rows still on screen.
                         toast(e.getMessage());
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         if (smartRereshLayout != null) {
                             smartRereshLayout.finishRefresh();
                             smartRereshLayout.finishLoadMore();
